Several view and validator tests check only the comfortable side of a rule. The alert is closed only through its positive button, and the check that it is gone would also pass if it had never been registered under that tag. The custom password range is tried with a mid-range length only, never at or beyond its limits. The rating bar's snap is tried with a value that plain rounding would treat the same way. Please extend the tests to cover the negative button, the range limits and both sides of the snap, so that regressions there are caught.

The alert test shows a fragment with a positive label "Reintentar" and a negative label "Cancelar", and then clicks only the positive button. The negative button is a separate control, and probably has its own click handling, so it could stop closing the dialog without this test noticing. For a dialog that offers a cancel label, that is as bad a failure as a dead positive button.

The closing check has a softer weakness as well. It asserts that findFragmentByTag returns null for SFAlertFragment.class.getName() after the click, but nothing in that check establishes that the fragment was under this tag beforehand. If show() began using some other tag, the lookup would return null whether or not the click did anything. An absence is only evidence when presence has been established first.

I want both button tests to start from the same state, so I move the building, showing and looper idling into a small showAlert helper that takes the activity. The helper ends with an assertSame between the fragment it created and the one found under the class-name tag. Placing that check in the helper means neither test can reach its click without it. I choose assertSame because identity is the real claim: the manager must hold this very fragment. It needs one static import next to the others. Each test still builds its own activity, since it needs the fragment manager afterwards.

The alternative is to click the negative button at the end of the existing test, but by then the positive click has closed the dialog, so a second one would have to be shown in the same activity. A failure there would be harder to read, and state left by the first dialog could blur it. A separate test with a fresh activity names the broken button directly. I expect the negative button to close the dialog even with no listener set, as the positive one does here; that rests on the fragment's code and should be confirmed when the tests are run.

For passwords, the custom validator gets a range of 8 to 10 and the pattern "^[a-z]{m,M}$", and the only input is "abcdefghi", which has nine letters. That shows the lowercase pattern is used, because the line above it expects "clave123" to be refused by the default one. It says little about the two numbers: a validator that ignored the 10, or treated either end as exclusive, would still accept nine letters.

So I add the four lengths around the limits. Eight and ten letters must pass, while seven and eleven must give INVALID_LENGTH. Today neither "abcdefg" nor "abcdefghijk" is tried with this validator, so an upper limit that does nothing goes unnoticed; with the new cases, the eleven-letter input fails the test unless it is refused for its length. Both refused inputs also miss the pattern once m and M are presumably filled in, so these cases say which complaint wins. I expect the length one, consistent with the separate length and pattern ids, but the order of checks inside the validator has to bear that out.

These four go through a one-line helper, validateRanged, that constructs a new PasswordValidator on each call. Sharing a single instance would be shorter, but the neighbouring lines create a validator for every input, and I do not want the result to hinge on whether an instance accumulates errors between calls. The existing nine-letter case uses the helper too, with the same arguments and the same expectation.

The rating bar case has a subtler gap. The comment says that 1.3 is 2.6 steps of 0.5 and that the 0.6 passes the default snap of 0.2, giving 1.5. Yet 2.6 rounds to 3 under ordinary nearest-step rounding as well, so an implementation that dropped the snap entirely would still pass. Nor does the case show that anything is ever rounded down.

Two further values settle it. With 1.05 the bar is asked for 2.1 steps; the 0.1 is under the snap, so the rating should fall to 1.0. With 1.15 it is asked for 2.3 steps; nearest rounding would give 1.0, but 0.3 is past the snap, so 1.5 is required. The order helps: the bar moves from 1.5 down to 1.0 and back to 1.5, so a call that silently did nothing would fail at either point. I stay away from exactly 0.2 of a step, where float division would decide the outcome, and I leave the return value of setRating alone for these two, since its meaning is not what I am testing.

All the checks that exist now remain, including the clamp of 9 to 7, which follows the new snap values and does not depend on the rating before it. Only test code changes, so users of the library notice nothing. If one of the new expectations fails on the first run, it deserves a look at the view or validator concerned before anyone relaxes the expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,7 @@
     @Test
     public void alertFragmentShowsTitleMessageAndButtonsAndClosesOnClick() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Title, message and positive label, then a negative label added by a chained call that
-        // returns the fragment.
-        SFAlertFragment alert = SFAlertFragment.newInstance("Aviso", "Sin conexión", "Reintentar").setNegative("Cancelar");
-        alert.show(activity.getSupportFragmentManager());
-        // Idling the main looper lets the fragment transaction started by show() run, so
-        // getLayout() below has a view.
-        shadowOf(Looper.getMainLooper()).idle();
+        SFAlertFragment alert = showAlert(activity);
 
         SFAlert layout = alert.getLayout();
         assertEquals("Aviso", layout.getTitle().getText().toString());
@@ -66,6 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the click and another idle, no fragment is left under the class-name tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SFAlertFragment.class.getName()));
+    }
+
+    @Test
+    public void alertFragmentClosesOnTheNegativeButtonToo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SFAlertFragment alert = showAlert(activity);
+
+        alert.getLayout().getNegative().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SFAlertFragment.class.getName()));
+    }
+
+    private static SFAlertFragment showAlert(FragmentActivity activity) {
+        // Title, message and positive label, then a negative label added by a chained call that
+        // returns the fragment.
+        SFAlertFragment alert = SFAlertFragment.newInstance("Aviso", "Sin conexión", "Reintentar").setNegative("Cancelar");
+        alert.show(activity.getSupportFragmentManager());
+        // Idling the main looper lets the fragment transaction started by show() run, so
+        // getLayout() has a view when the fragment is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is under the class-name tag now, so finding none there later means that it
+        // was closed.
+        assertSame(alert, activity.getSupportFragmentManager().findFragmentByTag(SFAlertFragment.class.getName()));
+        return alert;
     }
 
     @Test
@@ -105,7 +124,18 @@
         // requires one.
         assertEquals(InputFieldException.INVALID_PATTERN, first(new PasswordValidator().validate("clave123")));
         // A length range of 8 to 10 and an all-lowercase pattern accept nine lowercase letters.
-        assertTrue(new PasswordValidator(8, 10, "^[a-z]{m,M}$").validate("abcdefghi").isEmpty());
+        assertTrue(validateRanged("abcdefghi").isEmpty());
+        // Both ends belong to the range.
+        assertTrue(validateRanged("abcdefgh").isEmpty());
+        assertTrue(validateRanged("abcdefghij").isEmpty());
+        // One letter less or more is refused, with one length error only.
+        assertEquals(InputFieldException.INVALID_LENGTH, first(validateRanged("abcdefg")));
+        assertEquals(InputFieldException.INVALID_LENGTH, first(validateRanged("abcdefghijk")));
+    }
+
+    private static LinkedList<InputFieldException> validateRanged(String password) {
+        // A new validator each time, as in the other cases.
+        return new PasswordValidator(8, 10, "^[a-z]{m,M}$").validate(password);
     }
 
     private static int first(LinkedList<InputFieldException> errors) {
@@ -136,6 +166,13 @@
         // 1.3 is 2.6 steps of 0.5; the 0.6 passes the default snap 0.2, so it rounds up to 1.5.
         assertTrue(bar.setRating(1.3f));
         assertEquals(1.5f, bar.getRating(), 0f);
+        // 1.05 is 2.1 steps; the 0.1 stays below the snap, so it goes down to 1.
+        bar.setRating(1.05f);
+        assertEquals(1f, bar.getRating(), 0f);
+        // 1.15 is 2.3 steps, nearer to 1 than to 1.5, but the 0.3 passes the snap, so it still
+        // rounds up.
+        bar.setRating(1.15f);
+        assertEquals(1.5f, bar.getRating(), 0f);
         // A rating above the seven shapes is clamped to 7.
         bar.setRating(9f);
         assertEquals(7f, bar.getRating(), 0f);
